When a vCard marks an email, phone number or street address as preferred, the conversion ignores the mark. It takes the first email and the first three phones and addresses in card order, so the entry the person wants used can be lost. Preferred entries should be chosen first and lead the resulting phone and address lists. Cards without preference marks must convert as they do now.

The conversion picks entries purely by position. The email is `emails?.firstOrNull()?.value`, and the phone numbers are mapped in card order and then cut with `take(3)`. Street addresses are also mapped in card order, and the header comment limits them to three. A vCard can say which entry is preferred, through a `PREF` parameter in version 4.0 or a `pref` type in 2.1 and 3.0, but none of these three selections looks at either. Because the app keeps only one email and at most three numbers and addresses, ignoring the mark can drop exactly the entry that matters.

I want one sort key that works for all three kinds of entry. Email, telephone and address are all `VCardProperty` subclasses in ez-vcard, so a private extension on that class can read both forms of the mark. Checking each kind's own type constants would need three near-identical checks and would still miss the numeric form. A `PREF` value from 1 to 100 becomes the rank directly, since 1 is the most preferred, a `pref` type counts as 1, and everything else gets `Int.MAX_VALUE`. If an entry carries both forms, the number wins because it is more precise.

I read `PREF` as a raw parameter with `toIntOrNull` instead of using the library's typed getter, because as far as I know that getter throws when the value is not a number. A card with `PREF=yes` converts today, and a cosmetic flaw like that should not start to break it. Values outside 1 to 100 are treated as if the parameter were absent, so a `pref` type on the same entry still counts.

Sorting has to happen before the cut, otherwise a preferred fourth number is already gone. `sortedBy` is stable, so entries with equal rank keep their card order, and a card with no marks gives the same email and the same lists as now. Take a card with the numbers 555-0101, 555-0102, 555-0103 and 555-0104, where only the last has `TYPE=cell,pref`. Today the result is the first three; with the ranking it is 555-0104, 555-0101, 555-0102. For two emails where the first has `PREF=50` and the second `PREF=1`, today's result is the first and the new result is the second. The safe calls stay, so a null list still gives null.

The visible effect for callers is that a marked card can yield a different email and differently ordered lists, which is the purpose. The comments that promise the first email and plain card order become false, so they need rewording. Tests should pin down a preferred fourth phone number, a preferred later email and address, two numeric ranks in reverse order, a malformed `PREF`, and an unmarked card whose order is untouched.

@@ -1,6 +1,7 @@
 /*
- * Converts a parsed vCard into ContactDetails using the given and family names, the first email,
- * and up to three phone numbers and three street addresses. Phone and address type parameters are
+ * Converts a parsed vCard into ContactDetails using the given and family names, one email, and up
+ * to three phone numbers and three street addresses. Entries that the card marks as preferred are
+ * chosen first, the rest follow in card order. Phone and address type parameters are
  * mapped to the app's own kinds. Every timestamp is the time of conversion, and the email is
  * stored with implicit permission.
  */
@@ -18,7 +19,23 @@
 import ezvcard.VCard
 import ezvcard.parameter.AddressType
 import ezvcard.parameter.TelephoneType
+import ezvcard.property.VCardProperty
 import java.util.Date
+
+/**
+ * Sort key for the preference that a card gives a property, most preferred first. A PREF parameter
+ * from 1 to 100 (vCard 4.0) is used as it is, and a "pref" type (vCard 2.1 and 3.0) counts as 1.
+ * A property with neither sorts last. Any other PREF value is ignored.
+ */
+private fun VCardProperty.preferenceRank(): Int
+{
+    val rank = getParameter("PREF")?.toIntOrNull()?.takeIf { it in 1..100 }
+    return when {
+        rank != null -> rank
+        getParameters("TYPE").any { it.equals("pref", ignoreCase = true) } -> 1
+        else -> Int.MAX_VALUE
+    }
+}
 
 /**
  * id defaults to an empty string and contactListIds to null. listSelected ends up as sourceName,
@@ -28,11 +45,12 @@
 {
     val firstName = structuredName?.given
     val lastName = structuredName?.family
-    // The email address is the card's first email.
-    val email = emails?.firstOrNull()?.value
-    // All numbers are mapped first, then take(3) keeps the first three in card order. A null list
-    // from the card stays null.
-    val phoneNumbers = telephoneNumbers?.map {
+    // The email address is the card's most preferred email, or its first one if none is marked.
+    val email = emails?.sortedBy { it.preferenceRank() }?.firstOrNull()?.value
+    // Numbers are sorted before take(3) cuts the list, so a preferred number is kept wherever it
+    // stands on the card. Numbers of equal rank stay in card order. A null list from the card
+    // stays null.
+    val phoneNumbers = telephoneNumbers?.sortedBy { it.preferenceRank() }?.map {
         val number = it.text
         // The order of checks settles numbers with several types. A number tagged WORK and CELL
         // becomes Work, HOME and FAX becomes Home, and a number with none of these types becomes
@@ -52,7 +70,8 @@
         )
     }?.take(3)
 
-    val addresses = addresses?.map { address ->
+    // Addresses are ordered by preference in the same way as the numbers.
+    val addresses = addresses?.sortedBy { it.preferenceRank() }?.map { address ->
         val type = when {
             // HOME is checked before WORK, so an address tagged with both is Home. Any other
             // address becomes Other.
